When submitting an audit decision or loading a relation application fails, AuditRelationRepository only shows a toast with the result code. No event reaches the observers, so a screen cannot leave its waiting state, offer a retry or show the server's message, which is discarded.

Observers should be told about failures of both requests, separately for each and in the same per-instance keyed way as successes. They should receive the result code, the message and the request values needed to try again. The toasts, the success events and their payloads must stay as they are.

Both requests in AuditRelationRepository have two outcomes, but only one of them reaches observers. On success, the audit request sends optionStatus under auditRelationSuccessKey, and the load request sends the parsed bean under getUserApplySuccessKey. On failure, both onFailure callbacks do a single thing, which is to call ToastUtils.showShortToast(resultCode). The header comment says the same: failures show a toast and no event is sent.

This leaves an observer unable to tell a failed request from one that is still running. A screen that disables its submit button while waiting has no signal to enable it again, and a screen that waits for the application details never learns that they will not arrive. The msg parameter is also passed to onFailure and never used, so the explanation that comes with the result code is lost at this point.

The class already has a pattern for reporting outcomes, which is a UUID key per kind of event, a getter for it and a call to sendEvent. I want failures to follow that pattern, so I add two more private keys with the public getters auditRelationFailureKey and getUserApplyFailureKey. The new keys come from UuidGenerator.generateUuid() like the existing two, so a failure in one repository instance does not reach observers of another.

I considered sending failures under the existing success keys, with a payload that says which outcome it is. That would break observers that rightly expect a String from the audit event and a RelationApplyInfoBean from the load event. A single failure key for both requests is also possible, but each observer would then have to inspect the payload to learn which request failed, whereas the success side already separates them. Passing an error callback into each method would add a second reporting mechanism beside the events, so I reject that as well.

The payload needs more than the result code. For the audit I define AuditFailure, which holds relationId, optionStatus, remark, resultCode and msg. The first three are what was submitted, so a screen can send the same decision again without having stored it elsewhere. For the load I define LoadFailure, with relationId, resultCode and msg. One shared class would need nullable optionStatus and remark fields that mean nothing for a load, so two small types are clearer. I nest both inside the repository, because they describe only its events and cannot clash with another class in the package.

Take an audit of relation "42" with optionStatus "2" and remark "ok" that fails with resultCode "1001" and msg "already handled". With the present code the user sees a toast reading "1001", the message is dropped and observers get nothing. With the new code the same toast appears, and then auditRelationFailureKey receives AuditFailure("42", "2", "ok", "1001", "already handled"). If that audit succeeds instead, observers of auditRelationSuccessKey receive "2" both before and after the change.

A load of relation "42" that fails with resultCode "1001" and msg "not found" behaves in the same way. Today it ends with the toast "1001" alone. Afterwards it also sends LoadFailure("42", "1001", "not found") under getUserApplyFailureKey. Because relationId is in both payloads, an observer can match a failure to its request even when loads or audits for different relations overlap.

I keep the toast call first and unchanged in both callbacks, and send the event after it. Replacing the result code with msg in the toast might read better, but it would alter what users see today, and a screen can now show msg itself. A screen that does so will still have the toast beside it, which I accept. I also leave resultCode uninterpreted, because nothing here says what the individual codes mean. The subscriptions still go to addDisposable, so a request that has been disposed of probably delivers neither outcome, and I add no event for that case.

For existing code the change only adds to the class. AuditRelationViewModel extends BaseViewModel2 with AuditRelationRepository as its type argument, and the class keeps its name, its superclass and its constructor without parameters. The success getters keep their names too. I still have to check that sendEvent accepts any object as payload and tolerates a key that nobody observes, although it already takes both a String and a bean, so the first is probably fine. The header comment and the comment above the keys become false with this change, so both need new wording.

A test should make each request fail and assert that exactly one event arrives under the matching failure key, with every field equal to the submitted or returned value, and that nothing arrives under the success key. It should also make each request succeed and assert the opposite, with optionStatus and the bean as the unchanged payloads. A last check should create two repositories and confirm that their failure keys differ from each other and from the success keys.

@@ -1,9 +1,9 @@
 /*
  * Sends the two relation-audit requests through the Retrofit ElecomApi on an IO thread and
- * delivers each success on the main thread as an event sent with sendEvent. Each event is keyed by
- * a UUID made per instance, so observers must read getUserApplySuccessKey or
- * auditRelationSuccessKey from this same instance to match it. Failures only show a toast with the
- * result code, and no event is sent. Every subscription goes to addDisposable.
+ * delivers each outcome on the main thread as an event sent with sendEvent. Each event is keyed by
+ * a UUID made per instance, so observers must read the success and failure keys from this same
+ * instance to match it. A failure shows a toast with the result code and then sends an
+ * AuditFailure or a LoadFailure. Every subscription goes to addDisposable.
  */
 package com.dc.commonlib.activity.elecom.audit
 
@@ -19,16 +19,30 @@
 
 class AuditRelationRepository : BaseViewModel3() {
     /**
-     * Both keys are generated when the instance is created, so two repositories never share keys.
+     * All keys are generated when the instance is created, so two repositories never share keys.
      */
     private val KEY_GET_USER_APPLY_SECCESS = UuidGenerator.generateUuid()
+    private val KEY_GET_USER_APPLY_FAILURE = UuidGenerator.generateUuid()
     private val KEY_AUDIT_RELATION_SUCCESS = UuidGenerator.generateUuid()
+    private val KEY_AUDIT_RELATION_FAILURE = UuidGenerator.generateUuid()
 
     val getUserApplySuccessKey
         get() = KEY_GET_USER_APPLY_SECCESS
 
     val auditRelationSuccessKey
         get() = KEY_AUDIT_RELATION_SUCCESS
+
+    /**
+     * Key of the event sent when loadRelation fails; the payload is a LoadFailure.
+     */
+    val getUserApplyFailureKey
+        get() = KEY_GET_USER_APPLY_FAILURE
+
+    /**
+     * Key of the event sent when auditRelation fails; the payload is an AuditFailure.
+     */
+    val auditRelationFailureKey
+        get() = KEY_AUDIT_RELATION_FAILURE
 
     /**
      * 审核
@@ -55,6 +69,11 @@
 
                 override fun onFailure(resultCode: String, msg: String) {
                     ToastUtils.showShortToast(resultCode)
+                    // The submitted values go back with the error so the audit can be retried.
+                    sendEvent(
+                        auditRelationFailureKey,
+                        AuditFailure(relation_id, optionStatus, remark, resultCode, msg)
+                    )
                 }
             })
         addDisposable(disposable)
@@ -82,8 +101,32 @@
 
                 override fun onFailure(resultCode: String, msg: String) {
                     ToastUtils.showShortToast(resultCode)
+                    sendEvent(
+                        getUserApplyFailureKey,
+                        LoadFailure(relationId, resultCode, msg)
+                    )
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Payload of auditRelationFailureKey: the submitted decision and the error it met.
+     */
+    data class AuditFailure(
+        val relationId: String,
+        val optionStatus: String,
+        val remark: String,
+        val resultCode: String,
+        val msg: String
+    )
+
+    /**
+     * Payload of getUserApplyFailureKey: the requested relation and the error it met.
+     */
+    data class LoadFailure(
+        val relationId: String,
+        val resultCode: String,
+        val msg: String
+    )
 }
